Color and opacity tweens on actors can produce colors outside the valid range. When a color or OPACITY tween uses an overshooting ease, such as the Back or Elastic curves the dialogs already use for scale, the interpolated values go above 1 or below 0. The accessor writes them straight into the actor's color, so alpha can briefly become negative or larger than one, and drawing can flash or show garbage. Every channel written through this accessor should stay within 0 to 1, while the tween still ends on its target. Position, scale and rotation should not change.

The accessor is the only bridge between the tween engine and an actor's color. For the Color type, `setValues` takes the actor's own `Color` and assigns `newValues[0..3]` to `r`, `g`, `b` and `a`. For OPACITY it assigns `newValues[0]` to `actor.getColor().a`. Both are plain field writes with no check on range. The engine hands over whatever the easing curve produces, and the curves the program already uses, `easeOutBack` and `easeInBack`, overshoot by design. For scale that overshoot is the wanted bounce, since the dialog pops slightly larger than 1 and settles. For a color channel, though, a value above 1 or below 0 is not a valid color.

Take an OPACITY tween from 0 to 1 with `easeOutBack`. Near the end the engine passes something like 1.08, and today the actor's alpha becomes 1.08. A fade-out from 1 to 0 with an elastic ease can pass -0.05, and today alpha becomes -0.05. A negative alpha probably multiplies down into children through the parent alpha and then gets packed into the batch color as a broken value, which shows up as a flash. With the clamp, those two inputs give 1 and 0, and values already inside the range, such as 0.5, pass through unchanged.

The cause is specific to these two branches. Writing the fields directly skips any normalisation that a setter might do, and nothing else between the engine and the actor limits the range. So I fix it at the point of the write. A small private helper, `clampChannel`, keeps a float within [0, 1], and every color channel assignment in `setValues` goes through it: all four in the Color branch and the alpha in the OPACITY branch.

I could replace the field writes with `actor.setColor(r, g, b, a)`, but the existing comment makes a point of changing the actor's own `Color` in place, and I want to keep that behaviour. I could also call a clamp on the whole `Color` after the four writes, but OPACITY touches only alpha, and one helper used the same way in both branches reads more plainly. I use `Math.max` and `Math.min` from the standard library, so no new import is needed.

Clamping in `setValues` only does not upset the tween. The engine keeps its own interpolation state and does not read the values back through `getValues` mid-tween, so the eased curve carries on unchanged and only what reaches the actor is limited. The final value of a normal tween is its target, and a target within [0, 1] arrives exactly. `getValues` stays as it is. It reads the current color, which the clamp now keeps in range, so the starting values the engine records are valid as well.

There is one change a caller could notice. A tween that deliberately targets a channel outside [0, 1] now stops at the bound instead of writing the raw value. That was never a meaningful color, so I accept it. NaN passes through `Math.max`/`Math.min` unchanged, but the engine should not produce one from finite targets, so I leave that case alone.

Position, Scale and Rotation are untouched, so the scale bounce in the dialogs behaves exactly as before, including the overshoot past 1. The comments need to say what is new. The file header and the Javadoc on the type codes should state that color and opacity values are kept within 0 to 1, and the comment in the Color branch of `setValues` should explain why each channel is clamped.

A test should drive `setValues` directly on a plain `Actor`. OPACITY with -0.2, 0.5 and 1.3 should leave alpha at 0, 0.5 and 1. Color with {1.2, -0.1, 0.4, 1.05} should give r=1, g=0, b=0.4, a=1. The test should also check that the actor's `Color` instance is the same object before and after, and that Scale with {1.1, 1.1} still sets both scales to 1.1, so the clamp stays confined to color.

@@ -3,7 +3,8 @@
  * scale, rotation, full color or alpha alone. The engine calls getValues to learn the starting
  * values and how many there are. It then calls setValues with interpolated values under the same
  * tween type code. The constants below are those codes, and each getValues branch writes as many
- * slots as the matching setValues branch reads.
+ * slots as the matching setValues branch reads. Color and alpha values written back to the actor
+ * are kept within 0 to 1, because overshooting eases push interpolated values past that range.
  */
 package com.game.s600l.accessor;
 
@@ -17,7 +18,8 @@
 public class ActorAccessor implements TweenAccessor<Actor> {
     /**
      * Tween type codes handed to the engine: Position and Scale use two values, Rotation and
-     * OPACITY one, Color four.
+     * OPACITY one, Color four. Color and OPACITY values are clamped to 0..1 when applied; the
+     * others are applied as they come, so Scale may still overshoot.
      */
     public static final int Position = 1;
     /**
@@ -88,17 +90,27 @@
                 break;
             case Color:
                 // Changes the actor's own Color object in place instead of setting a new one;
-                // OPACITY below does the same for alpha only.
+                // OPACITY below does the same for alpha only. Each channel is clamped to 0..1,
+                // since overshooting eases (Back, Elastic) hand over values outside that range
+                // and writing the fields directly does no clamping of its own.
                 com.badlogic.gdx.graphics.Color col = actor.getColor();
-                col.r = newValues[0];
-                col.g = newValues[1];
-                col.b = newValues[2];
-                col.a = newValues[3];
+                col.r = clampChannel(newValues[0]);
+                col.g = clampChannel(newValues[1]);
+                col.b = clampChannel(newValues[2]);
+                col.a = clampChannel(newValues[3]);
                 break;
             case OPACITY:
-                actor.getColor().a = newValues[0];
+                actor.getColor().a = clampChannel(newValues[0]);
                 break;
         }
 
     }
+
+    /**
+     * Keeps one color channel inside 0..1 so an overshooting ease cannot leave the actor with a
+     * negative or over-bright color or alpha.
+     */
+    private static float clampChannel(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
